In the top articles list, a row's product image area does not always match what the user should see. The "visible_image_products" setting is only picked up when the list inflates a new row. If the setting changes while the list is open, or between reloads, already created rows keep the old behaviour. Rows created later while scrolling switch to the new one, so one screen can mix both. And when an image URL fails to load, the row keeps a visible, empty image area. The image area should follow the current setting on every refresh, and should disappear when nothing can be shown.

The adapter decides per row whether to show a product image from two inputs: the image setting and the product's URL. The setting lives in a field, imageProductParam, and the only place it is written is onCreateViewHolder, which builds a new DataUtil and reads "visible_image_products" with default 0. onBindViewHolder then compares the field to 1. So the value the rows obey is whatever was stored the last time RecyclerView happened to inflate a row.

RecyclerView inflates rows only when its pool runs short. After the first screen is filled, a data refresh through addAll calls notifyDataSetChanged, and the existing holders are rebound without any new inflation. Suppose the list first appears with the setting at 0 and the user then turns images on. The fragment probably calls addAll again when it reloads. Under the present lines, imageProductParam is still 0, every bind goes down the hide branch, and no image appears. If the user then scrolls far enough that one extra row has to be inflated, the field jumps to 1 in the middle of the pass. From then on, rows bound after that point show images while the rows bound before it stay hidden. The field comment claims the value "is set before any row is bound". That is true only for the first pass, and it hides the real dependency on inflation timing.

The fix I want is to read the setting at the moments when the adapter knows a full redraw is coming. The first is construction, which covers the initial pass and any bind that happens before addAll. The second is addAll itself, just before notifyDataSetChanged. Then every row in a given binding pass sees the same value, and that value is the one stored at the time of the refresh. The DataUtil instance can be built once in the constructor from the same context it is built from today. onCreateViewHolder goes back to only inflating.

I considered reading the setting inside onBindViewHolder instead. It would pick up a change at the next bind of any row. But it would reintroduce the mixed-screen problem in a different form: rows already on screen would not rebind until scrolled or refreshed, while newly bound ones would switch at once. Tying the read to addAll makes the change all-or-nothing per refresh, which is what a user toggling a setting expects. It also keeps the read off the hot bind path. I keep the key and the default of 0 exactly as they are, since that stored setting is shared with the rest of the app.

The second gap is in the branch that does show an image. It sets the view VISIBLE and hands the URL to Picasso with resize(300,150), but passes no callback. If the URL is unreachable or the body is not an image, Picasso leaves the view with no drawable, and the row keeps an empty, visible image area. The surrounding comment says the view is otherwise cleared and hidden, and the code already treats the placeholder address the same as no URL. A URL that cannot be loaded is in practice the same situation. So the load should take a Picasso Callback whose onError clears the drawable and sets the view GONE. onSuccess has nothing to do, because the view is already visible and Picasso sets the bitmap itself. This needs an import of com.squareup.picasso.Callback. Since the file uses Picasso.get(), the two-method form with onError(Exception) is the right signature.

Recycling is the edge case I have to think about for that callback. A row can start loading product A, be scrolled away, and be rebound to product B before A's request finishes or fails. Picasso cancels the existing request for a target when a new into() or cancelRequest is issued on the same ImageView, and a cancelled ImageViewAction drops its callback. So a late failure for A cannot hide B's image. The hide branches already call cancelRequest first, and the show branch replaces the request through into(). Both paths are covered. The anonymous callback captures the ImageView through a final local, in the same style the ViewHolder uses for its click listener.

With a third path that hides the view, the clear-and-hide code would be written out three times. It is already duplicated in both else branches. I move it into one private helper that cancels the pending request, clears the drawable and sets GONE, and carry over its existing comment about why cancelling comes first. The two else branches call the helper. The error callback clears and hides directly, because its request has already finished and there is nothing to cancel.

Comments have to follow. The field comment has to say where the value is read now. The addAll doc has to mention that it re-reads the setting. The old comment in onCreateViewHolder about each new row refreshing the shared value goes away with the code it describes. The MATRIX comment stays as it is, because the scale type and size are unchanged.

For callers, nothing changes in signatures. The fragment still constructs the adapter with an activity and itself as listener, and still calls addAll(list). The one visible difference is in the refresh itself. After the setting changes, the next addAll shows or hides images on every row consistently. Before, only rows inflated after the change would switch. A product whose image fails to load now shows no image area at all.

Take two concrete cases. First, a product with a valid URL while the setting is 1: the old and new code both set the view VISIBLE, apply MATRIX and load at 300 by 150, so nothing differs. Second, a product whose URL returns an error, with the setting at 1: today the row ends with a visible, empty view. With the callback, onError runs, the drawable is cleared and the view is GONE, the same as for the placeholder address.

A test with Robolectric and a stubbed Picasso should pin down three things. First, with the setting stored as 0, build the adapter, bind a few holders, store 1, call addAll with the same list and rebind the same holders. Their image views must be VISIBLE for products with real URLs, without any new onCreateViewHolder call. Second, the reverse direction must hide them. Third, a load that reports an error must leave the image view GONE with a null drawable, while a successful load leaves it VISIBLE.

@@ -27,6 +27,7 @@
 import co.allalio.mventasg.fragments.OnArticleClickListener;
 import co.allalio.mventasg.utils.DataUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -40,7 +41,8 @@
     private DataUtil dataUtil;
     /**
      * Value stored under "visible_image_products", default 0; only 1 turns images on. It is read
-     * in onCreateViewHolder, so it is set before any row is bound.
+     * when the adapter is built and again in addAll before the redraw, so every row bound in one
+     * pass uses the same value, and a refresh follows the value stored at that time.
      */
     private int imageProductParam;
     private OnArticleClickListener onArticleClickListener;
@@ -53,17 +55,14 @@
         this.context = context;
         this.dataset = new ArrayList<>();
         this.onArticleClickListener = onArticleClickListener;
+        this.dataUtil = new DataUtil(context);
+        refreshImageSetting();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_top_articles, parent, false);
-
-        dataUtil = new DataUtil(context);
-        // The field is shared by all rows, so each newly created row refreshes the value that
-        // every later bind uses.
-        imageProductParam = dataUtil.getInt("visible_image_products", 0);
 
         return new ViewHolder(view);
     }
@@ -90,26 +89,34 @@
             // A product whose URL equals this fixed address gets no image, the same as one with no
             // URL.
             if (!product.getImageUrl().equals("https://product-assets.example/companies/without_img.jpeg")){
-                holder.productImage.setVisibility(View.VISIBLE);
-                holder.productImage.setScaleType(ImageView.ScaleType.MATRIX);
+                final ImageView productImage = holder.productImage;
+                productImage.setVisibility(View.VISIBLE);
+                productImage.setScaleType(ImageView.ScaleType.MATRIX);
                 // MATRIX scale type draws the 300 by 150 bitmap at that size from the top-left
                 // corner.
+                // A failed load hides the view too, so the row keeps no empty image area. Picasso
+                // cancels the earlier request for this view when a later bind starts a new one,
+                // so an old failure cannot hide the image of the entry shown now.
                 Picasso
                         .get()
                         .load(product.getImageUrl())
                         .resize(300,150)
-                        .into(holder.productImage);
+                        .into(productImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                productImage.setImageDrawable(null);
+                                productImage.setVisibility(View.GONE);
+                            }
+                        });
             }else{
-                // Cancelling first stops an earlier load for this recycled view from filling it
-                // after it is cleared.
-                Picasso.get().cancelRequest(holder.productImage);
-                holder.productImage.setImageDrawable(null);
-                holder.productImage.setVisibility(View.GONE);
+                hideProductImage(holder);
             }
         }else{
-            Picasso.get().cancelRequest(holder.productImage);
-            holder.productImage.setImageDrawable(null);
-            holder.productImage.setVisibility(View.GONE);
+            hideProductImage(holder);
         }
 
         // The listener is reattached on each bind, so a recycled row reports its current entry and
@@ -124,12 +131,31 @@
 
     /**
      * Replaces rather than appends. The caller's entries are copied into the adapter's own list,
-     * so later changes to the caller's list are not seen until addAll runs again.
+     * so later changes to the caller's list are not seen until addAll runs again. The image
+     * setting is read again before the redraw, so every row follows the value stored now.
      */
     public void addAll(List<TopArticles> dataset) {
         this.dataset.clear();
         this.dataset.addAll(dataset);
+        refreshImageSetting();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the image setting again, so the next binding pass uses the value stored now.
+     */
+    private void refreshImageSetting() {
+        imageProductParam = dataUtil.getInt("visible_image_products", 0);
+    }
+
+    /**
+     * Clears and hides a row's image. Cancelling first stops an earlier load for this recycled
+     * view from filling it after it is cleared.
+     */
+    private void hideProductImage(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.productImage);
+        holder.productImage.setImageDrawable(null);
+        holder.productImage.setVisibility(View.GONE);
     }
 
 
